Several checks in the drill-through tests can pass without proving what they claim. The helper that describes an opened form looks only at the newest one and never checks how many opened, while the filter check reads the first, so a click that opens two forms goes unnoticed. In the leaf-row case, two clicks share one emptiness check, and row 0, a non-group row with an org, is never clicked. The merge-offset style loop asserts nothing if no amount rule exists. Each check should fail whenever the behaviour it describes is missing.

The drill-through tests describe an opened form through `shown`, which takes the last entry of `v.getShownForms()` and prints its form id, caption, show type and the requested custom params. Nothing there checks how many forms the view has shown. If the plugin opened two tabs for one click on the amount link, and the second one happened to be right, `groupRowDrillsIntoSameReportForItsOrg` would still pass. Every caller of `shown` expects exactly one form: the first drill on `tda_ar_sumrpt`, the drill on the freshly opened `tda_bortermrpt` view, and every `detail` call, which opens a new view, clicks `btn_showdetail` once and describes the result.

There is a second mismatch in the same test. The params assertion describes the newest shown form, but the filter assertion deserializes the `filter` param of `v.getShownForms().get(0)`, the oldest. Today the two are the same form only because exactly one was opened, which is the very thing nobody checks. If a second form were opened, the test would compare the params of one form with the filter of another and could pass on a mix of both.

I want one place that settles "the single form this action opened". A small helper asserts that the shown-form list has size 1 and returns that form's `FormShowParameter`. `shown` uses it instead of reading the last entry, and a second helper deserializes the Base64 filter from the same form. That way the params line and the filter line cannot drift apart, and every `detail` case gains the count check for free. I considered leaving `shown` alone and adding `assertEquals(1, ...)` before every call, but that repeats the check three times and leaves the filter lookup on its own index. Keeping it in the helper means a future test that uses `shown` gets the check without remembering it.

Take an example. Suppose the amount click on the group row with `orgid` 5 opened the drilled report twice. The present lines would build "tda_ar_sumrpt 汇总 MainNewTabPage 5 true cust" from the newest form and read `custsupptype` "cust" from the oldest, and the test would pass. With the helper, the describing call fails with "shown forms expected:<1> but was:<2>" before any text is compared. With the single form the test expects, both lines read the same parameter and produce the same strings as before.

The helper name must not clash with the local variable in the test. A local `FilterInfo filter` next to a method called `filter` would compile, since Java keeps them apart, but it reads badly. So I call the method `shownFilter` and keep the local variable as it is, which leaves the `getFilterItems("custsupptype")` assertion word for word the same.

The drilled `tda_bortermrpt` report currently gets its params checked but not its filter. The file's opening comment says a group row's amount link carries the report's params and filter, so I assert that the filter of that single drilled form deserializes to something non-null. No filter value was set on that view, so I do not claim anything about its items, only that it is carried.

Now the clicks that should open nothing. In `groupRowDrillsIntoSameReportForItsOrg` the bankcate1 click is followed by an emptiness check and reads fine. In `leafAndZeroOrgRowsOpenNothing` the click on row 1's amount and the click on row 2's orgname share one `assertTrue(v.getShownForms().isEmpty())` at the end. That does prove both opened nothing, but a failure does not say which cell was responsible. More important, row 0 is never clicked. Row 0 is the interesting case: it has `orgid` 6 and real values, so only its `isgroupnode` of "0" should stop the drill. Row 1 has no values at all and row 2 has no orgid, so they would open nothing even if the plugin ignored `isgroupnode` altogether. The non-group rule itself is therefore only tested through `getNoLinkKeys(0)`, which shows how the cells are marked, not what a click does.

I add a helper that clicks one cell and at once asserts that the shown list is still empty. Its message names the key and row and reports how many forms opened. The leaf test then clicks orgname and amount on row 0, amount and orgname on row 1, and orgname and amount on row 2, each checked on its own. For row 0 under the present lines, a plugin that drilled by `orgid` and ignored `isgroupnode` would open `tda_ar_sumrpt` for org 6 and every existing check would still pass. Under the new lines, the message would read "amount on row 0 opened 1 form(s)". The bankcate1 click in the group-row test uses the same helper, with the same meaning as before.

I keep bankcate1 off row 0. It is deliberately not in row 0's no-link keys, so it is a link there, and nothing in the file says what clicking it should do. Asserting either way would be a guess. In the same spirit I check the no-link keys of row 1, which is also a non-group row and should be marked as "[orgname, amount]" for the reason the existing comment gives for row 0. I do not touch row 2: it is a group row without an org, and how its cells are marked is not stated anywhere.

The style test has a loop of the same kind. `emptyTipAndMergeOffsetStyles` checks that there are six rules and then, for each rule whose field key is amount, checks its condition against either the bare `mixorgname = '合并抵消'` or that plus the three zero spellings, depending on whether the fore color is red. If the plugin produced six rules for orgname and mixorgname only, the loop would assert nothing and the test would pass. The comment already speaks of "the red rule" for amount and of "the other amount rules". So I count amount rules and red amount rules inside the loop, assert exactly one red amount rule after it, and assert at least two amount rules, so that a non-red one exists too.

For that example, if the six rules covered only orgname and mixorgname, the present loop body would never run and the test would pass. The new counts would be zero, and the assertion of one red amount rule fails. For the rule set the test was written against, the counts agree with the comment and nothing else changes. The six-rule total and the empty-rules check after the second search stay as they are.

Nothing here changes what the tests assume about the plugin's normal behaviour: the same strings, the same six rules, the same tip text. Each check only loses ways to pass vacuously. The comments that describe `shown` as taking the newest form, and the group-row comment about the drill, need rewording so they say the form is the only one. The `detail` comment also gains a note that a second form fails the comparison too.

The helpers rely only on what the file already uses: `Host.clickLink`, `getShownForms`, `getFormShowParameter`, `getCustomParam`, `SerializationUtils.deSerializeFromBase64` and the JUnit assertions from the existing static import. No new import is needed. The `open` and `search` helpers and all test method names stay the same.

@@ -66,10 +66,30 @@
         Host.search(v, cols, list);
     }
 
+    private static FormShowParameter only(ReportView v) {
+        // Returns the parameter of the single form the view has shown. An action that opened a
+        // second form, or none, fails here instead of hiding behind the newest one.
+        assertEquals("shown forms", 1, v.getShownForms().size());
+        return v.getShownForms().get(0).getFormShowParameter();
+    }
+
+    private static FilterInfo shownFilter(ReportView v) {
+        // Deserializes the Base64 filter carried by the only shown form, the same form that shown
+        // describes.
+        return (FilterInfo) SerializationUtils.deSerializeFromBase64((String) only(v).getCustomParam("filter"));
+    }
+
+    private static void assertOpensNothing(ReportView v, String key, int row) {
+        // Clicks one link and checks at once that no form opened, so a failure names the cell.
+        Host.clickLink(v, "reportlistap", key, row);
+        assertTrue(key + " on row " + row + " opened " + v.getShownForms().size() + " form(s)",
+                v.getShownForms().isEmpty());
+    }
+
     private static String shown(ReportView v, String... keys) {
-        // Describes the newest shown form as its form id, caption and show type, followed by each
+        // Describes the only shown form as its form id, caption and show type, followed by each
         // requested custom param. Absent params print as null.
-        FormShowParameter p = v.getShownForms().get(v.getShownForms().size() - 1).getFormShowParameter();
+        FormShowParameter p = only(v);
         StringBuilder s = new StringBuilder(p.getFormId() + " " + p.getCaption() + " " + p.getOpenStyle().getShowType());
         for (String k : keys) {
             s.append(' ').append(p.getCustomParam(k));
@@ -82,14 +102,12 @@
         ReportView v = open("tda_ar_sumrpt");
         Host.setValue(v, "custsupptype", "cust");
         search(v, "orgname,amount", new Object[]{"isgroupnode", "1", "orgid", 5L, "amount", "1.00"});
-        Host.clickLink(v, "reportlistap", "bankcate1", 0);
         // Clicking bankcate1 on the group row opens nothing, while amount reopens the report for
-        // org 5.
-        assertTrue(v.getShownForms().isEmpty());
+        // org 5 in exactly one new tab.
+        assertOpensNothing(v, "bankcate1", 0);
         Host.clickLink(v, "reportlistap", "amount", 0);
         assertEquals("tda_ar_sumrpt 汇总 MainNewTabPage 5 true cust", shown(v, "orgid", "next", "custsupptype"));
-        FilterInfo filter = (FilterInfo) SerializationUtils.deSerializeFromBase64(
-                (String) v.getShownForms().get(0).getFormShowParameter().getCustomParam("filter"));
+        FilterInfo filter = shownFilter(v);
         // custsupptype travels both as a custom param and inside the Base64-serialized filter.
         assertEquals("cust", filter.getFilterItems("custsupptype").get(0).getValue());
         v = open("tda_bortermrpt", "isDebit", true, "comloanrange", "r1");
@@ -98,6 +116,8 @@
         // Params given on opening, here isDebit and comloanrange, pass unchanged to the drilled
         // report.
         assertEquals("tda_bortermrpt 汇总 MainNewTabPage 5 true r1", shown(v, "orgid", "isDebit", "comloanrange"));
+        // The drilled report also carries the report's filter.
+        assertNotNull(shownFilter(v));
     }
 
     @Test
@@ -110,16 +130,23 @@
         // Row 0 is not a group, so its orgname and amount are marked non-link, while bankcate1 is
         // not.
         assertEquals("[orgname, amount]", v.getReportList().getNoLinkKeys(0).toString());
-        Host.clickLink(v, "reportlistap", "amount", 1);
-        // Row 1 is a non-group row without values and row 2 is a group without orgid; neither
-        // click opens a form.
-        Host.clickLink(v, "reportlistap", "orgname", 2);
-        assertTrue(v.getShownForms().isEmpty());
+        // Row 1 is a non-group row too, so the same keys are marked.
+        assertEquals("[orgname, amount]", v.getReportList().getNoLinkKeys(1).toString());
+        // Row 0 has an orgid, but as a non-group row its marked cells open nothing.
+        assertOpensNothing(v, "orgname", 0);
+        assertOpensNothing(v, "amount", 0);
+        // Row 1 is a non-group row without values and row 2 is a group without orgid; no click on
+        // either opens a form.
+        assertOpensNothing(v, "amount", 1);
+        assertOpensNothing(v, "orgname", 1);
+        assertOpensNothing(v, "orgname", 2);
+        assertOpensNothing(v, "amount", 2);
     }
 
     private static String detail(String formId, Object... params) {
         // Clicks the detail button and strips the expected form id, so a different form would fail
-        // the comparison. The fields after the show type are entity, next, home, orgid and isDebt.
+        // the comparison, as would a second form opened with it. The fields after the show type are
+        // entity, next, home, orgid and isDebt.
         ReportView v = open(formId, params);
         Host.itemClick(v, "btn_showdetail");
         return shown(v, "entity", "next", "home", "orgid", "isDebt").replace("tda_treedetailcommonrpt ", "");
@@ -151,14 +178,24 @@
         List<CellStyleRule> rules = v.getReportList().getCellStyleRules();
         assertEquals(6, rules.size());
         String red = "mixorgname = '合并抵消'";
+        int amountRules = 0;
+        int redAmountRules = 0;
         for (CellStyleRule r : rules) {
             if ("amount".equals(r.getFieldKey())) {
+                amountRules++;
+                if ("red".equals(r.getForeColor())) {
+                    redAmountRules++;
+                }
                 // For amount, the red rule matches on mixorgname alone, while the other amount
                 // rules also require one of the three zero spellings.
                 assertEquals("red".equals(r.getForeColor()) ? red : red
                         + " and (amount ='0.00' or amount ='0.00 %' or amount ='0.00%')", r.getCondition());
             }
         }
+        // The loop checks nothing unless amount rules exist: exactly one red rule and at least one
+        // other.
+        assertEquals("red amount rules", 1, redAmountRules);
+        assertTrue("amount rules: " + amountRules, amountRules >= 2);
         search(v, "amount");
         // Without a mixorgname column, no style rules are added.
         assertTrue(v.getReportList().getCellStyleRules().isEmpty());
